CookhouseIntroduceFragment throws away a server response if setCookhouseInfoContainer has not been called by the time it arrives. For the store response this also leaves the fragment's own texts blank and skips the CookhouseCommentEvent, though neither needs the container. The requests are not repeated afterwards, so a container supplied later stays empty.

The fragment should fill its own fields and post the comment event whether or not a container is set. Store header and reassurance tags that arrive early should appear once a container is supplied, unless the fragment has been destroyed. Setting the container first must work as it does now.

Both response handlers open with the same test: if mCookhouseInfoContainer is null, return. For the store response, that return sits above everything else, so it guards more than it should. The four header views do belong to the container, but the code further down writes the reservation notice, refund rules, invoice text and opening hours into this fragment's own views and then posts CookhouseCommentEvent. None of that needs the container, and all of it is lost.

The second half of the problem is that the loss is permanent. The setter only stores the reference. If a response has already come and gone, nothing remembers it and nothing asks again, so a container that arrives a moment late keeps whatever it held at creation. The comment on the setter admits this by telling the caller to set it before the requests return, which makes correctness depend on network timing.

The known caller, CookhouseActivity, calls setCookhouseInfoContainer straight after newInstance, so its ordinary path is safe. The weak path is a fragment that the framework rebuilds after its process is killed: the arguments bundle with corpId comes back, but a plain field such as mCookhouseInfoContainer does not. Whether the activity hands the container over again in that situation still has to be checked. Either way, the fragment can show its own text without it.

I separate the two kinds of output. The store handler always goes on to the local fields and the event, and only the header is conditional. With a container present, the header is written at once, before the local fields, which is the order used today. Without one, the header work is kept in mPendingHeader and the handler carries on.

For the reassurance response there is nothing local to rescue, since it concerns only the container's tag area. The early return is right there, but the result should survive it. I keep a Runnable in mPendingSafeTags that calls onNext again with the same result. When it runs, the container is set, so the call passes the test and goes through exactly the handling an on-time response gets, with no second copy of the tag code.

The setter then becomes the moment of delivery. It stores the container, stops there if it was given null, and otherwise runs whatever is waiting and clears it. Clearing matters: a second call with the same container must not replay an old response or post another height event. Two separate fields rather than a queue also mean that, if getReassuranceConfigDetails is called more than once before a container exists, the latest result replaces the earlier one.

I considered sending the requests again from the setter. That costs two more round trips for data already in hand, and repeating the store request would go through the opening-hours code again, where rows are appended to whatever the layout already holds. Delaying the requests until a container exists is no better, because the fragment's own text would still hang on something it does not use. Keeping the response is cheaper and more direct.

Take a store response with a delivery time of 30 and one opening entry from 09:00 to 21:00, arriving with no container. Under the present lines the handler returns immediately: no "09:00~21:00" row, no notice, no event, and a container set afterwards never shows a delivery time. Under the new lines the row and texts appear and the event is posted straight away, and when the container is set its tv_delivery_time reads "约30分钟送达" and its shop name "中央厨房". If the container is there first, both versions give the same result.

For the reassurance side, take an empty tag list that arrives early. Today the section is never hidden and no SafeHeighetEvent is posted. With the change, setting the container runs the kept handling, which hides the section and posts a height of 0. A list with tags follows the same route and fills the tag area at that point instead.

Keeping work around raises a lifetime question. Both subscriptions end at ON_DESTROY, so nothing new can be kept after that, but something kept earlier could still be waiting. Running it against a destroyed fragment would be wrong, and the tag handling probably needs a live activity to build its views. I therefore drop both pending fields in onDestroy. A container set after that point is simply stored, as it is now.

Two effects are visible from outside. CookhouseCommentEvent can now be posted while the header is still waiting, so a listener may no longer take it as proof that the container is filled; its payload of appraise count and status is the same. And the setter can now write to views and post a height event, so it has to be called on the main thread, which is where a caller holding views should already be. The comments that promised the old behaviour, at the top of the file, on the setter and above the event, need to say this.

A test should pin down the order of arrival. With the container set first, the header, local texts and events come out as before. With the response first, the local texts and the comment event appear at once, the header fills on the setter call, and a second setter call delivers nothing more. Passing null while something is waiting should leave it waiting for a real container. Finally, a container supplied after onDestroy should receive neither the header nor the tags.

@@ -2,8 +2,9 @@
  * Shows a central-kitchen store's introduction: opening hours, reservation notice, refund rules
  * and invoice instructions. It also fills store header fields and reassurance tags in a
  * CookhouseInfoContainer supplied from outside. initViews reads the corpId stored by newInstance
- * and starts two independent requests, each disposed when the fragment reaches ON_DESTROY. Both
- * responses are dropped unless setCookhouseInfoContainer was called first. They report to other
+ * and starts two independent requests, each disposed when the fragment reaches ON_DESTROY. The
+ * fragment's own fields are filled with or without a container; content meant for the container
+ * waits until setCookhouseInfoContainer supplies one. Both responses report to other
  * components over EventBus: the store response posts a CookhouseCommentEvent with appraise count
  * and status, and the reassurance response posts a SafeHeighetEvent with the tag area's height.
  */
@@ -65,6 +66,16 @@
      */
     private CookhouseInfoContainer mCookhouseInfoContainer;
     /**
+     * Fills the store header from a response that arrived before the container; null when nothing
+     * is waiting.
+     */
+    private Runnable mPendingHeader;
+    /**
+     * Handles a reassurance response that arrived before the container; null when nothing is
+     * waiting.
+     */
+    private Runnable mPendingSafeTags;
+    /**
      * The corpId goes into the arguments under the key "corpId", the same key initViews reads
      * back.
      */
@@ -82,11 +93,45 @@
     private List<CookhouseCorpInfoBean.OpenHour> mOpenHourList;
 
     /**
-     * The store-info and reassurance responses do nothing while this is null, so set it before
-     * those requests return.
+     * May be called before or after the requests return. Store header and reassurance tags that
+     * arrived earlier are written into the container here, so call it on the main thread.
      */
     public void setCookhouseInfoContainer(CookhouseInfoContainer shopContainer) {
         mCookhouseInfoContainer = shopContainer;
+        if (shopContainer == null) {
+            return;
+        }
+        if (mPendingHeader != null) {
+            mPendingHeader.run();
+            mPendingHeader = null;
+        }
+        if (mPendingSafeTags != null) {
+            mPendingSafeTags.run();
+            mPendingSafeTags = null;
+        }
+    }
+
+    /**
+     * Needs mCookhouseInfoContainer to be set.
+     */
+    private void showStoreHeader(CookhouseCorpInfoBean bean) {
+        // The shop name is fixed text; only sales count, score and delivery time come from the
+        // response, e.g. a delivery time of 30 shows as "约30分钟送达".
+        mCookhouseInfoContainer.tv_shop_name.setText("中央厨房");
+        mCookhouseInfoContainer.tv_market.setText("月售:"+bean.getMonthlySalesQuantity());
+        mCookhouseInfoContainer.tv_score.setText(bean.getStarClass());
+        mCookhouseInfoContainer.tv_delivery_time.setText("约"+bean.getDeliveryTime()+"分钟送达");
+    }
+
+    /**
+     * Content still waiting for a container is dropped, since it must not run on a destroyed
+     * fragment.
+     */
+    @Override
+    public void onDestroy() {
+        mPendingHeader = null;
+        mPendingSafeTags = null;
+        super.onDestroy();
     }
 
 
@@ -127,17 +172,13 @@
                 .subscribe(new ApiObserver<CookhouseCorpInfoBean>(this, true, false) {
                     @Override
                     public void onNext(CookhouseCorpInfoBean bean) {
-                        // Without the container the whole response is ignored, including the local
-                        // text fields and the comment event below.
+                        // Only the header needs the container, so only the header waits for it; the
+                        // local text fields and the comment event below do not.
                         if (mCookhouseInfoContainer == null) {
-                            return;
-                        }
-                        // The shop name is fixed text; only sales count, score and delivery time
-                        // come from the response, e.g. a delivery time of 30 shows as "约30分钟送达".
-                        mCookhouseInfoContainer.tv_shop_name.setText("中央厨房");
-                        mCookhouseInfoContainer.tv_market.setText("月售:"+bean.getMonthlySalesQuantity());
-                        mCookhouseInfoContainer.tv_score.setText(bean.getStarClass());
-                        mCookhouseInfoContainer.tv_delivery_time.setText("约"+bean.getDeliveryTime()+"分钟送达");
+                            mPendingHeader = () -> showStoreHeader(bean);
+                        } else {
+                            showStoreHeader(bean);
+                        }
                         mOpenHourList = bean.getOpenHourList();
                         // Each entry becomes a row "open~close", e.g. open 09:00 and close 21:00
                         // give "09:00~21:00"; rows are appended to whatever llOpeningHours already
@@ -154,8 +195,8 @@
                         tvRefundRule.setText(Html.fromHtml(bean.getRefundRules()));
                         tvReceipt.setText(bean.getInvoiceInstructions());
 
-                        // Posted last, after every field is filled, so listeners get the appraise
-                        // count and status only from a fully handled response.
+                        // Posted last, after this fragment's own fields are filled. It does not wait
+                        // for the container, so the store header may still be pending here.
                         EventBus.getDefault().post(new CookhouseCommentEvent(bean.getAppraiseCount(),bean.getStatus()));
                     }
 
@@ -174,7 +215,10 @@
                 .subscribe(new ApiObserver<ReassuranceConfigBean>(this, true, false) {
                     @Override
                     public void onNext(ReassuranceConfigBean result) {
+                        // Everything below needs the container, so the same result is handled again
+                        // once setCookhouseInfoContainer supplies one.
                         if (mCookhouseInfoContainer == null) {
+                            mPendingSafeTags = () -> onNext(result);
                             return;
                         }
                         // With no tags the section is hidden and a height of 0 is posted, so
